The lookup of valid value types for a deployment lookup type stereotype always returns every linked value type, both required and optional. A caller that only cares about the value types a deployment must supply has to fetch the full list and filter it by hand, and it has to remember that a missing REQUIRED value counts as not required. Callers should be able to ask for only the required value types in the same call. The existing two-argument call must keep returning exactly what it returns today.

Today `getValidDeploymentLookupValues(Connection, String)` runs one four-table join, filtered only by `DLT.STEREOTYPE`. It maps every row into a `ValidDeploymentValueLookupTypePOJO`. `REQUIRED` is read with `rs.getBoolean`, so a NULL in that column becomes false on the POJO. Nothing in the method narrows the result to required entries. A caller who wants only the mandatory value types for a stereotype has to walk the list and test `isRequired`-style state itself. It also has to know that NULL has already been folded into false.

The missing piece is a way for the caller to choose that narrowing. I add a three-argument form that takes a `boolean requiredOnly`. The existing two-argument method stays with the same signature and simply delegates with `false`. The one known caller passes a connection and `entry.getKey()`, so it keeps compiling and keeps getting every row, in the same database-chosen order.

One option is to filter in SQL by appending `AND VDLVT.REQUIRED = ?` and binding `true`. I decide against that. The column's SQL type is not shown, and on some databases it is probably a small integer or character flag rather than a real boolean, so binding with `setBoolean` depends on driver conversion. A SQL filter would also drop NULL rows because NULL never equals anything. That happens to agree with the Java mapping, but only by accident of three-valued logic, and it would be easy to break. Filtering in the result loop uses exactly the same `rs.getBoolean("REQUIRED")` value that the POJO already stores. So "required" means the same thing in the filter as on the returned objects, by construction. The query text also stays a single constant string, so the `_logger.fine(sql)` output and the SQL passed to `Utils.logException` do not vary with the option.

In the loop, I read the flag once into a local before building the POJO. When `requiredOnly` is set and the flag is false, the row is skipped with `continue` before any other column is read. The same local is then passed to `setRequired`, so the column is not read twice. The existing comment about JDBC returning false for NULL moves up to sit next to that read, and I extend it to say why the read comes first.

The entering trace now lives in the three-argument method and includes the flag as a third parameter. A two-argument call therefore logs three parameters at FINER, the last being false. This is the only difference an existing caller could notice, and only in trace output. `DBManager.checkAutoCommitDisabled` also sits in the three-argument method, which every path goes through, so the auto-commit check still runs for both forms. The exception handling, the closing in `finally`, and the exiting trace are untouched. A data or SQL error still raises `DAOException` with `DATABASE_ERROR`, and no partial list is returned whether or not filtering is on.

Some comments need updating. The file header now mentions that callers may ask for only required value types. The two-argument Javadoc states that it returns every valid value type regardless of the flag. The new method's Javadoc spells out that NULL counts as not required and is excluded. The comment above the final `exiting` call says only a fully read list reaches it. I extend it so it also covers the filtered case and still reads truthfully.

For an example, suppose stereotype "X" links three value types. A has REQUIRED true, B has REQUIRED false, and C has REQUIRED NULL. Under the present lines, the two-argument call returns three POJOs with required values true, false and false. Under the new lines, the two-argument call and `getValidDeploymentLookupValues(connection, "X", false)` still return those same three. `getValidDeploymentLookupValues(connection, "X", true)` returns one POJO, for A. A stereotype of null still matches nothing under either setting and yields an empty list. So does a stereotype whose links are all optional, when `requiredOnly` is true.

Some edge cases are worth pinning down in tests. A row with a NULL `REQUIRED` is excluded when filtering and kept, with required false, when not filtering. The relative order of the surviving rows is whatever the database returned, because skipping never reorders. With `requiredOnly` false, the result is identical in size and content to the two-argument form. A test against a stub or an in-memory schema should cover all three flag values for REQUIRED under both settings. It should also check that an SQL failure part way through a filtered read still raises `DAOException` rather than returning the rows collected so far.

I do not add a way to filter on `IS_NUMERIC_VALUE` or the comparison symbol in the same step. Those are separate needs, and the required flag is the one that decides what a deployment must supply. Keeping the option to a single boolean keeps the new signature small.

@@ -3,7 +3,8 @@
  * A four-table join adds the comparison operator symbol, the numeric flag and the value-type
  * stereotype to each link row. The caller supplies a connection with auto-commit disabled, and
  * nothing is committed here. No matching rows gives an empty list, and SQL errors become a
- * DAOException with DATABASE_ERROR.
+ * DAOException with DATABASE_ERROR. Callers may ask for only the value types that are marked as
+ * required; a missing REQUIRED value counts as not required.
  */
 package com.ibm.cf.dao.config;
 
@@ -34,12 +35,23 @@
 
     /**
      * Maps each joined row to a POJO by column name. A null stereotype compares as SQL NULL, which
-     * matches no rows and yields an empty list.
+     * matches no rows and yields an empty list. Every valid value type is returned, whether or not
+     * it is required.
      */
     public static List<ValidDeploymentValueLookupTypePOJO> getValidDeploymentLookupValues(Connection connection, String stereoType) throws DAOException {
+        return getValidDeploymentLookupValues(connection, stereoType, false);
+    }
+
+    /**
+     * Maps each joined row to a POJO by column name. A null stereotype compares as SQL NULL, which
+     * matches no rows and yields an empty list. When requiredOnly is true, rows whose REQUIRED
+     * flag reads as false are left out of the list; a NULL REQUIRED value reads as false, so such
+     * rows are left out too. When requiredOnly is false the list holds every matching row.
+     */
+    public static List<ValidDeploymentValueLookupTypePOJO> getValidDeploymentLookupValues(Connection connection, String stereoType, boolean requiredOnly) throws DAOException {
 
         if (_logger.isLoggable(Level.FINER)) {
-            _logger.entering(CLS, "getValidDeploymentLookupValues", new Object[] { connection, stereoType });
+            _logger.entering(CLS, "getValidDeploymentLookupValues", new Object[] { connection, stereoType, Boolean.valueOf(requiredOnly) });
         }
         List<ValidDeploymentValueLookupTypePOJO> validValues = new ArrayList<ValidDeploymentValueLookupTypePOJO>();
         DBManager.checkAutoCommitDisabled(connection);
@@ -69,12 +81,17 @@
 
             rs = ps.executeQuery();
             while (rs.next()) {
+                // JDBC returns false for a NULL boolean and 0 for a NULL long, so missing REQUIRED
+                // or IS_NUMERIC_VALUE values read as false. The flag is read first so that rows
+                // which are not required can be skipped before any mapping when requiredOnly is set.
+                boolean required = rs.getBoolean("REQUIRED");
+                if (requiredOnly && !required) {
+                    continue;
+                }
                 ValidDeploymentValueLookupTypePOJO pojo = new ValidDeploymentValueLookupTypePOJO();
                 pojo.setDeploymentLookupTypeId(rs.getLong("DEPLOYMENT_LOOKUP_TYPE_ID"));
                 pojo.setDeploymentLookupValueTypeId(rs.getLong("DEPLOYMENT_LOOKUP_VALUE_TYPE_ID"));
-                // JDBC returns false for a NULL boolean and 0 for a NULL long, so missing REQUIRED
-                // or IS_NUMERIC_VALUE values read as false.
-                pojo.setRequired(rs.getBoolean("REQUIRED"));
+                pojo.setRequired(required);
                 pojo.setComparisonOperatorStereotype(rs.getString("SYMBOL"));
                 pojo.setIsNumericValue(rs.getBoolean("IS_NUMERIC_VALUE"));
                 pojo.setDeploymentValueTypeStereotype(rs.getString("DEPLOYMENT_VALUE_TYPE_STEREOTYPE"));
@@ -97,7 +114,8 @@
             DBManager.close(ps);
         }
 
-        // Only a list read in full reaches this point to be logged and returned.
+        // Only a list read in full (and narrowed to required rows when requiredOnly is set)
+        // reaches this point to be logged and returned.
         _logger.exiting(CLS, "getValidDeploymentLookupValues", validValues);
         return validValues;
 
